When a device's text overlay uses a font, border or background color outside the fixed choices, the emotional text screen gets no selection for it: nothing is flagged, the index is -1, and the color itself is lost to the UI. Such a color should appear as selected on the "more" entry that ends each palette, and that entry should carry the device's actual color. This applies to colors in the palettes' own eight-digit form. A palette color reported in different letter case should select its own entry and not count as custom. Missing or malformed colors should still select nothing.

The three loops in refreshUi do the same job for font, border and background color. Each clears every flag in its palette, looks for an entry whose value equals the device's string, and takes that entry's type minus one as the index. If nothing is equal, the index stays -1 and no entry is flagged. The bean is then posted with the palettes and the index, and the unmatched color string is in neither.

That outcome merges two different situations. A device that reports no color and a device that reports a perfectly good color outside the palette both end up as -1. Yet the font palette already ends with an entry for the second case: type 7, drawn with the more icon. Its value is "#FFF8FF2E", the same as the type 6 entry just before it, and since the first match wins, that last entry can never be selected from a device status today.

So I want the last entry to stand for the custom color. When no entry matches and the string is a real color, the last entry should be flagged, its index returned, and its value set to what the device reported. Flagging it without changing the value would be worse than the present behavior: anything that reads the selected entry's value would get the yellow placeholder and could show it, or even send it back to the device.

To carry the color I put a new FontBean in the last position of the list. The lines here use getValue, getType and setSelect on that class, but no setter for the value, so I prefer the constructor the palettes are already built with. The type is copied from the entry being replaced, which keeps the "type minus one" rule intact. The list object itself stays the same, so beans posted earlier still share it. List.set is not a structural change, so it does not by itself make another iteration over the same ArrayList fail, and I only call it once my own loop has finished.

An alternative is to add the raw color strings to EmotionalBean as extra fields. That would change a constructor used outside this class and leave the selection at -1, so every consumer would need its own rule for custom colors. Handling it where the index is computed is smaller and keeps the bean's shape. Since the rule is identical for the three palettes, I move the loop into one private method, selectColor, instead of growing three copies that could drift apart.

Letter case has to be settled along with this. The comparison is an exact equals, so "#ff2eff6d" does not match the green entry "#FF2EFF6D". Today that merely gives no selection, but with a custom fallback it would be presented as a custom color even though it is plainly a palette one. Comparing with equalsIgnoreCase avoids that, and it is safe when the device sends null, because it then returns false.

What counts as a custom color also needs a limit. The palette values are a hash sign and eight hex digits, so I accept exactly that form, in either case. Null, an empty string, "red" or a shorter "#123456" still give -1 with nothing flagged. Guessing an alpha for the six-digit form would be a separate decision, and I would rather not make it silently here. A fully transparent "#00000000" is well formed, so in a palette without a transparent entry it becomes a custom selection.

Two font colors show the difference. With "#FF123456" the present loop flags nothing and gives -1; the new method flags the last entry, whose value becomes "#FF123456", and returns 6. With "#ff2eff6d" the present loop also gives -1; the new one flags the type 4 entry and returns 3. An exact "#FFF8FF2E" still resolves to the type 6 entry and index 5, because the search runs from the front and stops at the first match.

A later refresh with a palette color clears the flag on the last entry but leaves the last custom color as its value. I accept that: the entry is unselected, and if the same custom color returns, the ordinary search finds it in place. A different custom color simply replaces it. The comments that call the palettes fixed, or say that only flags change, stop being true and need correcting.

Tests should pin down the custom case for all three palettes, including the value carried by the last entry, then custom followed by a palette color with exactly one entry flagged, lower-case palette colors, and null or malformed strings giving -1. Consumers of the bean still have to be checked: the screen probably uses the index to highlight an entry, and any code that treats -1 as "custom" would now see the last index instead.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's first text-overlay settings into an EmotionalBean for the UI. initEmotional
- * must run first: it builds three fixed color palettes, matched in refreshUi against font, border
+ * must run first: it builds three color palettes, matched in refreshUi against font, border
  * and background color, then applies the device theme cached in SP for the selected device or
  * posts defaults. refreshUi flags the palette entries that match the device's color strings,
- * parses the numeric text fields and posts a new bean. Every bean it posts shares the same palette
- * lists, so their selection flags change in place on each refresh.
+ * parses the numeric text fields and posts a new bean. A color outside a palette is put into that
+ * palette's last entry, the "more" one. Every bean it posts shares the same palette lists, so
+ * their selection flags and last entries change in place on each refresh.
  */
 package com.renbezo.customize.easysmartscreen.activity.onlinePic;
 
@@ -23,10 +24,13 @@
 
 public class EmotionalViewModel extends ViewModel {
 
+    /** The #AARRGGBB form used by the palettes; only such a color can be a custom one. */
+    private static final String CUSTOM_COLOR_PATTERN = "#[0-9a-fA-F]{8}";
+
     private MutableLiveData<EmotionalBean> emotionalBeanMutableLiveData=new MutableLiveData<>();
     /**
-     * Font-color palette; refreshUi flags the chosen entry in place, and the same list objects go
-     * into every posted EmotionalBean.
+     * Font-color palette; refreshUi flags the chosen entry in place, swaps the last entry when the
+     * device uses a custom color, and the same list objects go into every posted EmotionalBean.
      */
     private List<FontBean> coloList1;
     private List<FontBean> coloList2;
@@ -50,6 +54,8 @@
         coloList1.add(new FontBean(false, 0, R.drawable.lyrics_emotional_4, "#FF2EFF6D", 4));
         coloList1.add(new FontBean(false, 0, R.drawable.lyrics_emotional_color_5, "#FF2E97FF", 5));
         coloList1.add(new FontBean(false, 0, R.drawable.lyrics_font_color_4, "#FFF8FF2E", 6));
+        // Each palette ends with the "more" entry. Its value is only a placeholder until
+        // selectColor puts a custom device color there.
         coloList1.add(new FontBean(false, 0, R.drawable.baseline_more_horiz_24, "#FFF8FF2E", 7));
 
         coloList2 = new ArrayList<>();
@@ -81,6 +87,30 @@
         }
     }
 
+    /**
+     * Flags the entry for the color, ignoring letter case, and returns its type minus one. Where
+     * two entries share a color, only the earlier one is flagged. A well-formed color that is not
+     * in the palette replaces the value of the last entry, which is then the selected one. Returns
+     * -1 with nothing flagged when the color is missing or malformed.
+     */
+    private int selectColor(List<FontBean> colorList, String color){
+        int colorSelect = -1;
+        for (FontBean fontBean : colorList) {
+            fontBean.setSelect(false);
+            if (colorSelect == -1 && fontBean.getValue().equalsIgnoreCase(color)) {
+                colorSelect = fontBean.getType() - 1;
+                fontBean.setSelect(true);
+            }
+        }
+        if (colorSelect == -1 && color != null && color.matches(CUSTOM_COLOR_PATTERN)) {
+            int last = colorList.size() - 1;
+            int type = colorList.get(last).getType();
+            colorList.set(last, new FontBean(true, 0, R.drawable.baseline_more_horiz_24, color, type));
+            colorSelect = type - 1;
+        }
+        return colorSelect;
+    }
+
     public void refreshUi(MqttDeviceStatusInfoBean mqttDeviceStatusInfoBean){
         // Returns, keeping the last posted value, when the status has no first text block or
         // initEmotional has not built the palettes yet.
@@ -88,33 +118,9 @@
             return;
         }
         MqttDeviceTextBean mqttDeviceTextBean= mqttDeviceStatusInfoBean.getText1();
-        // Every entry is unflagged first. The index becomes the matching entry's type minus one
-        // and stays -1 when nothing matches. Where two entries share a color, such as "#FFF8FF2E"
-        // in this palette, only the earlier one is flagged and sets the index.
-        int textFontColorSelect = -1;
-        for (FontBean fontBean : coloList1) {
-            fontBean.setSelect(false);
-            if (textFontColorSelect == -1 && fontBean.getValue().equals(mqttDeviceTextBean.getFontColor())) {
-                textFontColorSelect = fontBean.getType() - 1;
-                fontBean.setSelect(true);
-            }
-        }
-        int textBorderColorSelect = -1;
-        for (FontBean fontBean : coloList2) {
-            fontBean.setSelect(false);
-            if (textBorderColorSelect == -1 && fontBean.getValue().equals(mqttDeviceTextBean.getBorderColor())) {
-                textBorderColorSelect = fontBean.getType() - 1;
-                fontBean.setSelect(true);
-            }
-        }
-        int textBackgroundColorSelect = -1;
-        for (FontBean fontBean : coloList3) {
-            fontBean.setSelect(false);
-            if (textBackgroundColorSelect == -1 && fontBean.getValue().equals(mqttDeviceTextBean.getBackgroundColor())) {
-                textBackgroundColorSelect = fontBean.getType() - 1;
-                fontBean.setSelect(true);
-            }
-        }
+        int textFontColorSelect = selectColor(coloList1, mqttDeviceTextBean.getFontColor());
+        int textBorderColorSelect = selectColor(coloList2, mqttDeviceTextBean.getBorderColor());
+        int textBackgroundColorSelect = selectColor(coloList3, mqttDeviceTextBean.getBackgroundColor());
         int fontDirection=0;
         int fontSpeed=0;
         int fontSize=0;
